The mental arithmetic game keeps going when its screen is not in front. If a call or another app interrupts a round, the next plus and minus steps are shown to nobody, and the player comes back to a result they cannot work out. If the system recreates the screen, the round and score are lost and a new game begins. An interrupted round should wait and carry on where it stopped, with the last shown value or result staying up for its full time after the return. A recreated screen should bring back the same round and score.

The game is a chain of delayed callbacks. startLevel shows a start digit and posts runNextValue after questionDelay, and runNextValue shows one step, raises runCount and posts itself again. checkValue does the same with startLevel after a right answer and gameOver after a wrong one. Nothing in that chain asks whether the player is looking at the screen.

onPause pauses the music and does nothing else. The posted callbacks stay in the handler and fire on time, whatever is in front. In this game that is worse than a cosmetic slip, because only the step itself appears, such as +7, and the running total has to be kept in the player's head. A step that passes unseen makes the round unwinnable except by a guess.

Take a round that starts with 7, and suppose the player leaves while the 7 is up and stays away for a bit more than two delays. Under the present lines two steps run meanwhile, say +5 and then −3, so the hidden value goes to 12 and then 9. On return the screen shows −3. The player knows 7 and −3, has never seen +5, and can only arrive at 4.

With the new behaviour, onPause takes the waiting callback off the handler but remembers which step it stands for. On return the 7 is still there, onResume posts the same step again, and the +5 appears after one full questionDelay. The −3 follows as usual and the player can reach 9.

The second gap is recreation. onCreate receives savedInstanceState but calls startLevel in every case, and a new activity instance starts with fresh fields. If the system destroys the screen in the background and rebuilds it later, or a configuration change does so, a player on 6 points finds a new round with the score gone. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming a background activity is ordinary platform behaviour.

Both gaps have one cause: the next step exists only as a lambda inside the handler. A lambda can be dropped, but it cannot be named, compared or written to a Bundle. So I make the next step a plain value. A small enum covers the three things that can be due, the next value, a new level or the end of the game, and a nullable pendingStep holds the current one. Null means that nothing is due, which is the normal state while the player types an answer.

I consider clearing the whole handler in onPause and rebuilding from runCount and keyBlock in onResume. That is more fragile, since those fields do not say directly whether a right or a wrong answer has just been given, and a blanket clear also discards any other work on the same handler, probably the delayed hiding of the keyboard. A single stepRunner lets me remove exactly one callback and leave the rest alone.

The other choice is how long to wait after the return. Keeping only the remaining time looks precise, but it fails in the case that matters: if the player leaves just before the delay ends, the value would flash up and be replaced at once. I restart the full questionDelay instead. This gives someone who leaves on purpose extra time to think, but any form of waiting does that, and the game shows no clock that it would upset.

Lifecycle order needs care. startLevel runs inside onCreate, before the first onResume, so posting there and posting again in onResume could queue two callbacks. A stepsRunning flag settles it: scheduleStep always records the step, but posting happens only between onResume and onPause. The first digit's delay therefore starts at the first onResume rather than in onCreate, which should hardly be noticeable. Removing stepRunner before each post also keeps repeated calls down to one waiting callback. The same flag covers a click on Enter that is delivered just after the pause, because its follow-up step is then stored and waits.

When the callback fires, pendingStep has to be cleared before the step runs. runNextValue and startLevel schedule their successor from inside, so clearing afterwards would erase it. For gameOver the early clearing means that a later pause and resume cannot call it a second time. It also means that gameOver no longer runs while the screen is paused, so the score screen is opened only once the player is back, and not from the background, where recent Android versions may refuse to start it.

For recreation I save the score, the hidden value, the three counters, keyBlock, the shown text and the name of the pending step. Most of the look follows from that step. A pending new level means the right answer is on show, so the text is green. A pending end means the typed text is red and the right value stands beside it in green, as checkValue leaves them. In all other cases the text is blue. The keyboard is visible unless the chain of steps is still running. With a hidden value of 12 and a typed 15, the rebuilt screen shows 15 in red and 12 in green, and then ends the game after one delay.

Restoring only records the step and does not post it, since onResume follows and does that for every path. An answer in progress needs no special case: if the player has typed 1 of 12, the pending step is null, the text 1 comes back, keyBlock is false and the next key goes on from there. I write the score to its view only when it is above zero, because the present code touches that view only on a right answer, and a rebuilt first round should look like an untouched one.

MentalActivityFree overrides gameOver, onCreate, onPause and onResume and calls the parent version of each, so it gets the new behaviour with no change of its own. All the additions are private apart from the onSaveInstanceState override, and gameOver keeps its signature and is still reached by virtual call. What should be checked is whether that subclass delays its call to the parent gameOver, since a recreation in that gap would find no pending step.

A test should pause during a chain, let several delays pass and assert that the shown text has not changed, then resume and assert that exactly one new step appears after one delay. It should do the same after a right and a wrong answer, checking that neither a new level nor the end of the game arrives while paused. A recreation test should cover all four states, the three pending steps and the typing state, and compare score, text and keyboard visibility. A plain first start belongs there too, to show that the first digit is followed by a single step and not two.

@@ -1,7 +1,8 @@
 /*
  * Runs a mental-arithmetic game screen: a random start digit appears, then a chain of plus and
  * minus steps is shown one at a time, and the player types the running result on a number
- * keyboard. onCreate builds the views and sound, then calls startLevel. startLevel seeds value and
+ * keyboard. onCreate builds the views and sound, then calls startLevel, or restoreRound when the
+ * screen is recreated. Steps wait while the screen is paused. startLevel seeds value and
  * schedules runNextValue, which reschedules itself until runCount reaches maxLevelCount and then
  * reveals the keyboard. Enter calls checkValue, which schedules either another startLevel or
  * gameOver. The shared fields value, runCount and keyBlock tie these handler-driven steps
@@ -89,6 +90,25 @@
      */
     private var changeCount = 0
 
+    /**
+     * The delayed steps of the game; the names are also written to the saved state.
+     */
+    private enum class Step {
+        NEXT_VALUE,
+        START_LEVEL,
+        GAME_OVER
+    }
+
+    /**
+     * The step due after the current display, or null while the player is typing.
+     */
+    private var pendingStep: Step? = null
+    /**
+     * True only between onResume and onPause; a step scheduled outside that time waits.
+     */
+    private var stepsRunning = false
+    private val stepRunner = Runnable { runPendingStep() }
+
     private fun animate() {
         val animator = ObjectAnimator.ofFloat(binding.mentalValue, View.ALPHA, 0f, 1f)
         animator.duration = animationDuration
@@ -108,14 +128,14 @@
             binding.mentalCount.setText(score.toString())
             binding.mentalValue.setTextColor(green)
             sound?.play(SID.TRUE.ordinal)
-            handler.postDelayed({ startLevel() }, questionDelay)
+            scheduleStep(Step.START_LEVEL)
         } else {
             binding.mentalRightValue.setText(value.toString())
             binding.mentalRightValue.visibility = View.VISIBLE
             binding.mentalRightValue.setTextColor(green)
             binding.mentalValue.setTextColor(red)
             sound?.play(SID.FALSE.ordinal)
-            handler.postDelayed({ gameOver() }, questionDelay)
+            scheduleStep(Step.GAME_OVER)
         }
         keyBlock = true
     }
@@ -232,7 +252,64 @@
         binding.mentalValue.setText("${operationValue.operation}${operationValue.value}")
         runCount++
 
-        handler.postDelayed({ runNextValue() }, questionDelay)
+        scheduleStep(Step.NEXT_VALUE)
+    }
+
+    /**
+     * Always waits the full delay, so a value shown just before an interruption can be read again.
+     */
+    private fun postPendingStep() {
+        handler.removeCallbacks(stepRunner)
+        if (stepsRunning && pendingStep != null) {
+            handler.postDelayed(stepRunner, questionDelay)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The pending step is only recorded here; onResume
+     * starts its delay.
+     */
+    private fun restoreRound(state: Bundle) {
+        score = state.getInt("score")
+        value = state.getInt("value")
+        maxLevelCount = state.getInt("maxLevelCount")
+        runCount = state.getInt("runCount")
+        changeCount = state.getInt("changeCount")
+        keyBlock = state.getBoolean("keyBlock")
+        pendingStep = state.getString("pendingStep")?.let { Step.valueOf(it) }
+
+        if (score > 0) binding.mentalCount.setText(score.toString())
+        binding.mentalValue.setText(state.getString("shownText"))
+        binding.mentalValue.setTextColor(
+            when (pendingStep) {
+                Step.START_LEVEL -> green
+                Step.GAME_OVER -> red
+                else -> blue
+            }
+        )
+        if (pendingStep == Step.GAME_OVER) {
+            binding.mentalRightValue.setText(value.toString())
+            binding.mentalRightValue.visibility = View.VISIBLE
+            binding.mentalRightValue.setTextColor(green)
+        }
+        if (pendingStep != Step.NEXT_VALUE) keyboard.visibility = View.VISIBLE
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep
+        // Cleared first, because the step itself may schedule the next one.
+        pendingStep = null
+        when (step) {
+            Step.NEXT_VALUE -> runNextValue()
+            Step.START_LEVEL -> startLevel()
+            Step.GAME_OVER -> gameOver()
+            null -> {}
+        }
+    }
+
+    private fun scheduleStep(step: Step) {
+        pendingStep = step
+        postPendingStep()
     }
 
     private fun showKeyboard() {
@@ -249,7 +326,7 @@
         value = rand.nextInt(9) + 1
         animate()
         binding.mentalValue.setText(value.toString())
-        handler.postDelayed({ runNextValue() }, questionDelay)
+        scheduleStep(Step.NEXT_VALUE)
         // Counts the start digit as the first shown value of the round.
         runCount = 1
         sound?.play(SID.TIMER.ordinal)
@@ -293,7 +370,11 @@
         createViews()
         sound = SoundHelper(this, sIds)
 
-        startLevel()
+        if (savedInstanceState == null) {
+            startLevel()
+        } else {
+            restoreRound(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -308,11 +389,28 @@
         // Music is paused here and resumed in onResume, so it plays only while the screen is in
         // the foreground.
         sound?.pauseMusic(SID.MUSIC.ordinal)
+        // pendingStep is kept, so onResume can post the same step again.
+        stepsRunning = false
+        handler.removeCallbacks(stepRunner)
     }
 
     override fun onResume() {
         super.onResume()
         sound?.playMusic(SID.MUSIC.ordinal)
+        stepsRunning = true
+        postPendingStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("score", score)
+        outState.putInt("value", value)
+        outState.putInt("maxLevelCount", maxLevelCount)
+        outState.putInt("runCount", runCount)
+        outState.putInt("changeCount", changeCount)
+        outState.putBoolean("keyBlock", keyBlock)
+        outState.putString("pendingStep", pendingStep?.name)
+        outState.putString("shownText", binding.mentalValue.text.toString())
     }
 
 }
